The career editor fragment does nothing about the soft keyboard. Once a text field has it open, tapping elsewhere in the editor does not close it, and it can stay up over the next screen when the editor is removed.

The keyboard should close on a tap outside the field being typed in, and when the editor is removed. It should stay open when the user taps the same field, moves to another one, scrolls or rotates the device. The field may keep its focus. While a field is focused, taps on empty editor space may stop reaching anything behind the editor.

The fragment's part in the view tree is very small today. onCreateView returns whatever mviView.createView(inflater, container) gives it, and onDestroy only removes mviView from the lifecycle observers. Neither of them touches the input method. Android does not close the soft keyboard merely because the user taps a blank area, and swapping fragments inside one activity keeps the same window, so the keyboard can outlive the editor. Whether mviView hides it in some case of its own still has to be checked, but a second hide request would be harmless.

I want the fragment to own this, because it is the only place here that sees both events that matter: touches across the whole editor, and the removal of the screen. For touches, the obvious small step is a touch listener on the root that createView returns. That listener only fires when no child takes the touch, so a tap on a button or inside a scrolling container would be missed. It would also replace any touch listener that mviView sets on its own root. A thin FrameLayout around the content, which overrides dispatchTouchEvent, sees every touch and leaves the content's listeners alone.

The order inside dispatchTouchEvent is important. The children get the event first, and only then does a GestureDetector look at it. A text field that is tapped takes the focus while it handles ACTION_UP, so by the time onSingleTapUp runs, the focused field is already the new one and the tap lies inside it. Moving from one field to another therefore causes no hide request. Using onSingleTapUp rather than the raw ACTION_UP also means that a scroll or a long press does not count as a tap.

There is a trap with blank areas. If no child accepts ACTION_DOWN, a plain FrameLayout returns false, and the rest of the gesture never arrives. So onDown has to claim the gesture, but I only want that while a text field has focus. In that state an unhandled touch stops at the editor instead of passing to whatever lies behind it. With no focused text field, the layout returns exactly what its superclass returns.

Take a focused field that covers x from 0 to 1080 and y from 200 to 320 in the editor. With the present lines, a tap at (540, 900) on empty background triggers nothing in this fragment, and the keyboard remains. With the new layout, the same tap is outside the field's rectangle, so hideSoftInputFromWindow is called. A tap at (540, 250) is inside the rectangle, and the keyboard is left as it is. The rectangle goes through offsetDescendantRectToMyCoords, so nesting and scrolling between the field and the root are taken into account.

For leaving, I choose onPause together with isRemoving. By onDestroyView the view may already be detached and have no window token, and onDestroy is later still. isRemoving keeps the keyboard alone on rotation or when another activity briefly covers this one. hideKeyboard also returns early unless one of the editor's own text fields still holds focus. That matters if the next screen resumes first and opens the keyboard for its own field, because the editor must not close it again.

I leave the focus where it is. Clearing it could trigger focus listeners inside the editor, and on older Android versions the system may hand the focus straight back to the first field. The cursor stays in the field, and another tap on that field opens the keyboard again. To recognise a field I use onCheckIsTextEditor instead of a check for EditText, so a custom text editor view counts as well.

The extra layer should not alter how the editor is laid out. The wrapper takes over the layout parameters that the content was created with, so the container places it as it placed the content before, and the content fills the wrapper. If createView returns null, onCreateView still returns null. One assumption needs checking: createView probably builds a fresh root on every call. If it reused a root that still sits in an earlier wrapper, addView would throw. JustScreen only calls newInstance, whose signature is untouched.

Tests should pin down the cases that are easy to break: a tap on blank space with a focused field hides the keyboard, while a tap on the same field or on a second field does not. They should also check that a drag leaves the keyboard open, that a touch on blank space is not claimed when no field has focus, and that removing the fragment hides the keyboard while recreating the activity makes no such request.

@@ -2,13 +2,21 @@
  * Hosts the career editor: arguments written by newInstance are read through property delegates
  * and handed to the injected bindings. In onCreate the bindings are attached to the injected view,
  * and the view is registered as a lifecycle observer until onDestroy removes it.
+ * The fragment also closes the soft keyboard when the user taps outside the focused text field
+ * or leaves the editor.
  */
 package ooo.just.features.lineage2careeredit
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import com.badoo.mvicore.android.AndroidBindings
 import org.koin.android.ext.android.inject
 import org.koin.androidx.scope.ScopeFragment
@@ -50,12 +58,68 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return mviView.createView(inflater, container)
+        val content: View? = mviView.createView(inflater, container)
+        return content?.let { KeyboardDismissLayout(inflater.context, it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view is still attached here, which hiding the keyboard requires.
+        if (isRemoving) (view as? KeyboardDismissLayout)?.hideKeyboard()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(mviView)
+    }
+
+    /**
+     * Wraps the editor's content and closes the keyboard on a tap outside the focused text field.
+     * Takes over the layout parameters of the content, so the container places it the same way.
+     */
+    private class KeyboardDismissLayout(context: Context, content: View) : FrameLayout(context) {
+
+        private val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Claims the gesture, so that its end arrives even if no child handles the touch.
+                override fun onDown(e: MotionEvent): Boolean = focusedTextField() != null
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (!isInsideFocusedField(e)) hideKeyboard()
+                    return false
+                }
+            }
+        )
+
+        init {
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            // Children go first: a tapped text field has then already taken the focus.
+            val handled = super.dispatchTouchEvent(ev)
+            val claimed = tapDetector.onTouchEvent(ev)
+            return handled || claimed
+        }
+
+        /** Does nothing unless a text field of the editor has the focus. */
+        fun hideKeyboard() {
+            if (focusedTextField() == null) return
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        }
+
+        private fun focusedTextField(): View? = findFocus()?.takeIf { it.onCheckIsTextEditor() }
+
+        private fun isInsideFocusedField(event: MotionEvent): Boolean {
+            val field = focusedTextField() ?: return false
+            val bounds = Rect()
+            field.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(field, bounds)
+            return bounds.contains(event.x.toInt(), event.y.toInt())
+        }
     }
 
     companion object {
